When an XPS or layout save to a file path fails partway, whatever has already been written stays at that path. Anything that later picks the file up by name can mistake it for a finished document. Let callers choose, when they create the dispatcher, to have the file left by such a failed save removed. The original exception must still reach them. A file that existed before the call must never be removed, even if the save has overwritten it. Image saves and saves through a caller's own stream provider stay as they are, and so does the default behaviour.

The two path-based saves, `saveAsXps` and `saveAsLayout`, do one thing today: they wrap the file name in a `FileStreamProvider` and hand it to the matching provider-based method. Nothing happens at this level when that call throws. The exception passes straight through, and whatever reached the disk by then stays under the requested name.

That is awkward because the path overload is the one place that knows the output is a single named file. A caller who catches the exception can delete the file, but must first have checked whether it was there before the call. Without that check, a cleanup can destroy an older, good document. It makes sense for the dispatcher to do this bookkeeping for callers who want it.

I make it a choice at construction. A `RenderDispatcher(boolean discardFailedOutput)` constructor sets a final field, and an explicit no-argument constructor passes `false`, so code that writes `new RenderDispatcher()` compiles and behaves as it does now. A partial file can be useful for diagnosis, so removing it by default would be an unrequested surprise. An extra parameter on the save methods would be the other route, but those methods carry `@Override` and their signatures belong to `DocumentRenderApi`. A constructor argument leaves that contract alone.

Another approach would be to render to a temporary name and move the result into place on success. It would protect an existing file even from being overwritten, which is attractive. But it depends on how `FileStreamProvider` treats the name it receives, for instance whether the extension matters, and it changes what is on disk during every successful save. Deleting after a failure only touches the failing case, so I prefer it.

The delicate part is deciding what may be deleted. Before the save starts, `findDiscardable` looks at the path. If the option is off or the name is null it returns null, so a null name still goes on to `FileStreamProvider` exactly as it does now. If something already exists at the path it also returns null. A failure can come before the output is even opened, and then the file at that path is still the caller's earlier document. Only a path that was free beforehand yields a `File` that may be removed.

Take `saveAsXps` with the name `out/report.xps`, nothing at that path, and a render that throws after some bytes are written. Under the present lines the exception arrives and a truncated `out/report.xps` remains. With the option on, `findDiscardable` returns the `File`, the `completed` flag is still false when the `finally` block runs, `discard` finds a regular file and deletes it, and the same exception continues to the caller. With the no-argument constructor the result is what it is today: the truncated file stays.

Now take the same call when `out/report.xps` already exists. `findDiscardable` returns null, so `discard` does nothing, whatever the failure was. If the save had already started to overwrite the file, the damaged content stays. That is a real limit, but the alternative risks deleting something the caller did not create in this call, and the constructor comment says plainly that such a file is never deleted.

I use a flag with `finally` and not a `catch` block. A `catch` would have to name exception types or catch and rethrow `Throwable`, while the flag covers runtime exceptions and errors alike and leaves the exception untouched. `completed` is set only after the provider-based method has returned. That method probably also releases the device, so an exception while the output is being finalised should count as a failure too, which is right because the file is then suspect. It should also mean the stream is closed before the delete is attempted. That still has to be checked against `FileStreamProvider`, because on Windows an open handle would make the delete fail.

A failed delete has to stay quiet. `File.delete` reports an ordinary failure by returning false, and I ignore that value on purpose: throwing from the `finally` block would replace the rendering exception, which is the one the caller needs. The `isFile` check keeps the cleanup away from directories, and it also covers a failure that comes before any file is created. There is a small window in which another process could create the same path between the check and the save, but two writers aiming at one name are already in conflict.

Image saves stay out of it. An image render can probably produce several files whose names are derived from the one given, and this class does not know those names. Removing one page and leaving the others would be more confusing than leaving them all. Saves through a caller's own provider are excluded for a similar reason, since only the caller knows where those streams lead. The class comment gets a sentence on the new behaviour, as that is where failure handling is described.

Tests should pin down both formats with a `RenderSource` that makes rendering fail once output has begun. With the option on and a free path, the file should be gone and the original exception should be the one caught. With the option on and a file already in place, something should still exist at the path afterwards. With the no-argument constructor, the leftover should remain. A successful save with the option on should keep its file, which guards against the flag being set in the wrong place.

@@ -6,9 +6,12 @@
  * content and configuration to a fresh SourceRenderer and disposes that renderer afterwards.
  * Unlike DocumentSaver, no step here disposes the input, so the caller keeps ownership of the
  * RenderSource. Every method returns the shared OperationResult.EMPTY, and rendering failures
- * reach the caller as exceptions.
+ * reach the caller as exceptions. A dispatcher created with discardFailedOutput also deletes the
+ * file that a failed XPS or layout save to a path has created.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.datamerge;
+
+import java.io.File;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.io.ICreateStreamProvider;
 import com.belvovio.merger.internal.c.a.pd.internal.html.rendering.RenderingDevice;
@@ -22,11 +25,39 @@
 import com.belvovio.merger.internal.c.a.pd.internal.streams.FileStreamProvider;
 
 public final class RenderDispatcher implements DocumentRenderApi {
+    private final boolean discardFailedOutput;
+
+    /**
+     * Leaves whatever a failed save has written where it is.
+     */
+    public RenderDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With discardFailedOutput set, the path overloads for XPS and layout delete the file that a
+     * failed save has created. A file that was there before the call is never deleted, and image
+     * output, which may span several files, is left alone.
+     */
+    public RenderDispatcher(boolean discardFailedOutput) {
+        this.discardFailedOutput = discardFailedOutput;
+    }
+
     @Override
     public final OperationResult saveAsXps(RenderSource document, XpsRenderingOptions options, String file) {
-        // The FileStreamProvider turns the single file name into the output target that the device
-        // writes through.
-        return saveAsXpsWithProvider(document, options, new FileStreamProvider(file));
+        File discardable = findDiscardable(file);
+        boolean completed = false;
+        try {
+            // The FileStreamProvider turns the single file name into the output target that the
+            // device writes through.
+            OperationResult result = saveAsXpsWithProvider(document, options, new FileStreamProvider(file));
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                discard(discardable);
+            }
+        }
     }
 
     @Override
@@ -45,7 +76,17 @@
 
     @Override
     public final OperationResult saveAsLayout(RenderSource document, PdfRenderingOptions options, String file) {
-        return saveAsLayoutWithProvider(document, options, new FileStreamProvider(file));
+        File discardable = findDiscardable(file);
+        boolean completed = false;
+        try {
+            OperationResult result = saveAsLayoutWithProvider(document, options, new FileStreamProvider(file));
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                discard(discardable);
+            }
+        }
     }
 
     @Override
@@ -82,6 +123,26 @@
     }
 
     /**
+     * Returns the file to delete if the save fails, or null if nothing may be deleted.
+     */
+    private File findDiscardable(String file) {
+        if (!discardFailedOutput || file == null) {
+            return null;
+        }
+        File output = new File(file);
+        // A file that is already there may still be the caller's earlier document.
+        return output.exists() ? null : output;
+    }
+
+    private static void discard(File output) {
+        // The result of delete is ignored so that the rendering failure stays the exception that
+        // the caller sees.
+        if (output != null && output.isFile()) {
+            output.delete();
+        }
+    }
+
+    /**
      * The caller owns the device. This method owns only the SourceRenderer it creates.
      */
     private OperationResult renderPages(RenderSource document, RenderingDevice renderer) {
